The My Creations screen binding finds the action bar, the title text and the list wrapper, but only hands the six list-related views to its base class. Code using the binding cannot reach these three views, so changing the heading means looking them up again by id. Make them available directly from the binding.

In the private constructor, the `bindings` array covers slots 0 through 9. The `super(...)` call takes six of them: 8, 2, 7, 6, 9 and 5. Slot 0 is the root `RelativeLayout`, and its tag is cleared. Slots 1 (layout_actionbar), 3 (txt_title) and 4 (layout_rv) are collected because `sViewsWithIds` maps them, but nothing keeps them. A screen that wants to set its own title, for example, has to call `findViewById(R.id.txt_title)` on the root. That repeats a lookup the binding has already done.

The fix is to hold these three slots as public final fields on this class, next to `dirtyFlags`, and assign them right after the `super` call. I am not widening the `CategoryListBindingBase` constructor. That base class is probably shared with other concrete bindings whose layouts lack these views, so changing its signature would affect all of them. For the title I use `android.widget.TextView` rather than `AppCompatTextView`. Any AppCompat text view is a `TextView`, so the cast keeps working if the layout later switches to a plain one. Callers can still call `setText` on it. The action bar and the list wrapper only need to be shown, hidden or measured, so I type them as plain `View`. That avoids casts that could break if their container type changes.

Each array entry is already a view object, so nothing new is looked up. `binding.txtTitle` is exactly the object in `bindings[3]`. Today that same view is only reachable through `root.findViewById(R.id.txt_title)`. If someone changes `txt_title` in the layout to something that is not a text view, the constructor throws a `ClassCastException`, just as the existing casts do. The field names should not clash with fields in the base class, but that still has to be checked. The only construction path is `new MyCreationBinding(view)` for `R.layout.activity_my_work`, and it keeps working unchanged.

A test should inflate `activity_my_work`, bind it, and assert three things: `txtTitle` is the same instance as `root.findViewById(R.id.txt_title)`, and the same holds for `layoutActionbar` and `layoutRv`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,12 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
+    // Slots the base class does not take, kept so callers need not look them up again:
+    // 1 layout_actionbar, 3 txt_title and 4 layout_rv.
+    public final View layoutActionbar;
+    public final TextView txtTitle;
+    public final View layoutRv;
+
     public MyCreationBinding(View root) {
         this(root, childViews(root));
     }
@@ -34,6 +41,10 @@
         // view's type in the layout breaks these casts at runtime.
         super(null, root, (LinearLayout) bindings[8], (AppCompatImageView) bindings[2], (LinearLayout) bindings[7], (RecyclerView) bindings[6], (AppCompatTextView) bindings[9], (SwipeRefreshLayout) bindings[5]);
         this.dirtyFlags = -1L;
+        // txt_title is held as a plain TextView so an AppCompat or platform text view both fit.
+        this.layoutActionbar = (View) bindings[1];
+        this.txtTitle = (TextView) bindings[3];
+        this.layoutRv = (View) bindings[4];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         r0();
